The sub-order detail list shows the ordered quantity and the sent quantity of each product side by side, but nothing points out when fewer were sent than ordered. Someone checking a delivery has to compare two numbers on every row, across pages that load as they scroll, so a short delivery is easy to miss.

A row that was sent short should state how many are missing next to its sent quantity. Once the last page has loaded, a brief message should say how many products are short and name the first few. Complete deliveries should look as they do today.

Each row puts `t.orderQty` into `item_num` and `t.sendQty` into `adapter_send_qty`, and the two values never meet. The row code compares only `sendQty`, and only with zero, to decide whether the sent quantity is displayed at all. The screen therefore already holds everything needed to recognise a short delivery, yet it leaves the subtraction to the reader. On a paged list it also leaves them to remember which rows were wrong.

I want two outputs from one rule: a marker on the row and a summary at the end. If each computed the shortage itself, they could drift apart, and the message might count a product whose row shows nothing. So the rule goes into one helper, `shortQtyOf`, which returns the missing quantity, or null when there is nothing to report. The row and the summary both ask that helper.

The quantities are text, so the parsing has to be chosen with care. `sendQty` already goes through `toInt()` in the visibility check, which means it has to be a whole number for the row to bind. `orderQty` is only ever displayed, so nothing here promises that it is not written as "5.00". Parsing both with `toIntOrNull()` would silently drop the marker for such a product. I use `toBigDecimalOrNull()` instead, which accepts both forms and gives null for text that is not a number. I leave the existing `toInt()` check alone, because the visibility rule is not what this work is about.

The helper has to respect what a negative `sendQty` means. Such a row hides the sent quantity, so a negative number probably stands for "not applicable" rather than a real count. Plain subtraction would turn an `orderQty` of "5" and a `sendQty` of "-1" into a shortage of 6, which is nonsense. The row would hide that text, but the summary would still count the product. Returning null for any negative value keeps both outputs quiet. A null `sendQty` is also treated as unknown rather than as zero, because claiming that nothing was sent would be a guess.

Take a product with `orderQty` "5" and `sendQty` "3". Today the sent field reads "3". With the new code, `shortQtyOf` returns 2 and the field reads "3（欠2）". With `orderQty` "5" and `sendQty` "5" the difference is zero, the helper returns null, and the field still reads "5". Sending more than was ordered gives a negative difference, which is also null, so an over-delivery is not flagged.

Formatting the missing amount has one trap. For `orderQty` "10.00" and `sendQty` "0" the difference is 10.00, and `stripTrailingZeros()` alone can render that as 1E+1. Following it with `toPlainString()` gives "10", so the field reads "0（欠10）". The sent quantity itself is printed exactly as it arrived, so only the added part is formatted by this screen.

Rows are recycled, so a marker must not leak from one product to the next. The existing `setText` with the plain `sendQty` stays and runs on every bind, and the marked text replaces it only when there is a shortage. A view that last displayed "3（欠2）" is therefore reset before the next product decides whether it needs a marker. I considered colouring the short rows as well, but that would need its own reset on every bind, and the words already carry the number the reader wants.

The summary can only be honest once every page is in. A message after each page would interrupt scrolling and report a partial count as if it were the answer. `getTraceSubOrderDetailSuccess` already stores the returned page in `mPageIndex`, and the response carries `totalPage`, so `mPageIndex >= dataBean.totalPage` identifies the last page. I use "at least" rather than equality so that an empty result, which might arrive as page 1 of 0, also counts as finished. In that case no product is short and no message appears.

At that point I count over `mList` instead of keeping a running counter. Every page is appended to `mList`, so it is the natural source, and a separate field would be one more piece of state to keep in step with it. The pass over the list happens when the last page arrives, not on every bind, so its cost is small.

The message gives the number of short entries and names at most three of them, because a toast has little room. With four short products named A, B, C and D it reads "共4项商品未发齐：A、B、C等", and with only A and B it reads "共2项商品未发齐：A、B". Products without a name are counted but not listed, and "等" is appended whenever the count is larger than the number of names given. If no short product has a name, the message stops after the count. I prefer `showToast` to a dialog because this is information, not a question, and the screen already uses toasts.

Callers are unaffected. The activity is opened through `jumpNewPage` with its class and a bundle, and the new behaviour needs nothing extra in that bundle. It also sends nothing new to the server, since it works only on quantities the response already contains. What does still need a look is the row layout: the sent quantity can now be several characters longer, so `adapter_send_qty` should be checked with large numbers on a narrow screen.

Tests should pin `shortQtyOf` through what the screen displays: "5" against "3", equal quantities, more sent than ordered, "-1", a null `sendQty`, and "10.00" against "0". For the summary, a two-page result should give no message after page 1 and one message after page 2 that counts short products from both pages. A fully delivered sub-order should give no message at all. Binding a short product and then a complete one to the same holder would guard the reset.

@@ -5,12 +5,17 @@
  * after mPageIndex. The presenter replies through getTraceSubOrderDetailSuccess, which records the
  * returned page, appends its products to mList and refreshes the recycler with the page counts.
  * Tapping a product opens ProDetailActivity only when it has both a product id and a dc id.
+ * A product that was sent short shows the missing quantity behind its sent quantity. When the last
+ * page has arrived, a toast tells how many products of the whole sub-order are short and names the
+ * first few of them.
  */
 package com.symetor.server.activity.trace
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+
+import java.math.BigDecimal
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -35,6 +40,11 @@
 import com.symetor.server.util.formatMoney
 
 class TraceSubOrderDetailActivity : BaseActivity(), TraceView {
+    companion object {
+        // A toast has little room, so the summary names only this many short products.
+        private const val MAX_SHORT_NAMES = 3
+    }
+
     //当前页码
     private var mPageIndex = 0
     private val mTracePresenter = TracePresenter()
@@ -61,6 +71,14 @@
                 holder.setText(R.id.item_price, formatMoney(this@TraceSubOrderDetailActivity, t.taxPrice))
                 holder.setText(R.id.item_num, t.orderQty)
                 holder.setText(R.id.adapter_send_qty,t.sendQty)
+                // The plain text above is set on every bind, so a recycled row never keeps the
+                // marker of another product.
+                val shortQty = shortQtyOf(t)
+                if (shortQty != null) {
+                    // toPlainString keeps 10.00 from being shown as 1E+1.
+                    val shortText = shortQty.stripTrailingZeros().toPlainString()
+                    holder.setText(R.id.adapter_send_qty, "${t.sendQty}（欠${shortText}）")
+                }
                 // A negative sendQty hides both the label and the value: "-1" hides them, while
                 // "3" or a null sendQty shows them.
                 if (t.sendQty!=null&&t.sendQty.toInt() < 0) {
@@ -95,6 +113,43 @@
         loadList()
     }
 
+    /**
+     * Returns how many of the product are missing, or null when there is nothing to report: all of
+     * it was sent, a quantity is absent or not a number, or sendQty is negative and so not shown.
+     */
+    private fun shortQtyOf(product: ProductBean): BigDecimal? {
+        val orderQty = product.orderQty?.toBigDecimalOrNull() ?: return null
+        val sendQty = product.sendQty?.toBigDecimalOrNull() ?: return null
+        if (sendQty < BigDecimal.ZERO) {
+            return null
+        }
+        val shortQty = orderQty - sendQty
+        return if (shortQty > BigDecimal.ZERO) shortQty else null
+    }
+
+    /**
+     * Tells how many products in mList were sent short and names the first of them. Shows nothing
+     * when no product is short. Only meaningful once all pages are in mList.
+     */
+    private fun showShortSummary() {
+        val shortProducts = mList.filter { shortQtyOf(it) != null }
+        if (shortProducts.isEmpty()) {
+            return
+        }
+        // Products without a name still count, they are just not listed.
+        val names = shortProducts.mapNotNull { it.productName }
+                .filter { !TextUtils.isEmpty(it) }
+                .take(MAX_SHORT_NAMES)
+        val message = StringBuilder("共${shortProducts.size}项商品未发齐")
+        if (names.isNotEmpty()) {
+            message.append("：").append(names.joinToString("、"))
+            if (shortProducts.size > names.size) {
+                message.append("等")
+            }
+        }
+        showToast(message.toString())
+    }
+
     fun loadList(isShowDialog: Boolean = true) {
         // Requests the page after the last one received: mPageIndex starts at 0, so the first call
         // asks for page 1, and once page 1 arrives the next call asks for page 2.
@@ -121,5 +176,9 @@
         mPageIndex = dataBean.pageIndex
         mList.addAll(dataBean.list)
         findViewById<VelveVoRecyclerView>(R.id.recycler).notifyDataSetChanged(dataBean.totalPage, dataBean.pageIndex)
+        // Before the last page the count would cover only part of the sub-order.
+        if (mPageIndex >= dataBean.totalPage) {
+            showShortSummary()
+        }
     }
 }
